Saving on the hosting settings screen should store what the user changed, and the fields should then show what is stored. Today a save also writes a port nobody touched, and a typed text keeps covering the stored port after it is saved. Clearing a UDP port that is already set counts as a successful save although the old port stays. Save only edited ports, and let each field follow the settings again once its edit is saved, without losing newer typing. Refuse an empty UDP field while a port is stored, with its error shown; an unset one may stay empty.

The presenter keeps two nullable texts, tcpText and udpText, where null means that the field has not been typed into. render() respects that distinction: it prefers the typed text and falls back to the loaded port. save() loses it. It resolves both texts to plain strings and then writes whatever it got, so from that point on an edited port and an untouched one look the same.

The first consequence is that editing only the UDP port also writes the TCP one. The value written is whatever current.tcpControlPort() returns, and since the setting is called customTcpControlPort, that accessor probably falls back to a default when nothing custom is stored. In that case a user who never touched the TCP field ends up with the default pinned as a custom choice. I want the null to survive into save(), so that a port is written only when its own text is non-null.

The second consequence concerns the time after a save. Nothing in save() resets the texts, so the typed text goes on hiding the settings for as long as this presenter lives. If the TCP field holds "059123", the present code stores the number 59123 and the field still reads "059123". A later change to the stored port from elsewhere would not appear in the field either. With the edit dropped after the write, the same input stores 59123 and the field reads "59123", because it is built from the loaded port again.

The third case is the empty UDP field. Suppose the stored port is 50000 and the user clears the field and saves. Now udp is "", the check is called with true for an allowed empty text and so presumably passes, the isNotEmpty() condition skips the write, and save() returns true. The store still says 50000 while the field looks empty. Dropping the edit alone would make this stranger still, since the field would jump back to 50000 after a save that claims to have worked.

For that case I considered really clearing the setting. The only write this code uses is setValue with a number, and storing a JSON null would change what the saved settings can contain, with no certainty that every reader accepts it. Refusing is the safer answer: an empty text is allowed only while udpAudioDataPort() is null. With 50000 stored, portError then gets false for the empty text, which should give the same error as any other text that is not a number, and save() returns false. With nothing stored, an empty field stays fine. The user still cannot unset a port here, but is now told so. That belongs in the class comment, as it is a rule one would not guess.

render() and save() must agree on this rule, otherwise a field could look valid while its save is refused. So I put the text fallback and the UDP check into two small private functions that both use. They take the stored port as a nullable Int, which suits both accessors. portError itself keeps its signature and meaning, because NetworkingSettingsViews calls it directly with a port text and false.

Timing needs some care, because save() suspends. At present it reads the texts after store.settings.first() returns, so typing in that gap slips into the save. I read both texts before asking the store, and after each write I drop the edit only if the field still holds the text that was read. If the user saves "59123" and types "59124" while the write runs, 59123 is stored and "59124" remains as a pending edit. Each edit is dropped right after its own write, so if the second write throws, the unsaved UDP text is still there. One thing remains to check: if the settings flow delivers the new value slightly after the write returns, the field may briefly show the old port.

I leave the validation of both fields in place, even when only one was edited. The class comment promises that nothing is saved while a port is refused, and judging just the edited field would weaken that for no need. A save with no edits still returns true when both ports are valid; it just writes nothing. Retyping the port that is already stored counts as an edit and is written, which is reasonable, since the user entered it on purpose.

Tests should pin down that a UDP-only edit leaves the TCP setting unwritten, that "059123" is stored as 59123 and then shown as "59123", and that a later change in the store reaches the field. They should also cover an emptied UDP field both with 50000 stored, where save() is false and the field carries an error, and with nothing stored, where it is true. A last one should type into the field while a save is suspended and find the newer text still there.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -14,10 +15,15 @@
  * The hosting settings screen's presenter: the common event (back) pops its back stack. With the
  * settings store it shows the TCP control port and the UDP audio data port as LoadedState, lets both be
  * edited, and saves them (customTcpControlPort, udpAudioDataPort; the control server reads its port at
- * the next start). A port that is not valid is refused: its field shows why and nothing is saved.
+ * the next start). A save writes only the ports that were edited, and their fields then follow the
+ * settings again. A port that is not valid is refused: its field shows why and nothing is saved. The
+ * UDP port may stay unset, but once it is saved it can only be changed here, not cleared.
  */
 class HostingSettingsPresenter(@JvmField val backStack: Navigator, private val settings: DelayProvider? = null) : ActionHandler {
+    /** The TCP field's text that is not saved yet, or null while the field follows the settings. */
     private val tcpText = mutableStateOf<String?>(null)
+
+    /** The same for the UDP field. */
     private val udpText = mutableStateOf<String?>(null)
 
     @Composable
@@ -26,22 +32,44 @@
         val sink = remember { HostingSettingsEventSink(scope, this) }
         if (settings == null) return HostingSettingsState(sink)
         val loaded = remember { settings.settings }.collectAsState(null).value ?: return HostingSettingsState(sink)
-        val saved = NetworkingSettings(loaded.tcpControlPort(), loaded.udpAudioDataPort() ?: 0)
-        val tcp = tcpText.value ?: saved.tcpControlPort.toString()
-        val udp = udpText.value ?: loaded.udpAudioDataPort()?.toString() ?: ""
-        return LoadedState(saved, PortEditState(tcp, portError(tcp, false)), PortEditState(udp, portError(udp, true)), sink)
+        val udpPort = loaded.udpAudioDataPort()
+        val saved = NetworkingSettings(loaded.tcpControlPort(), udpPort ?: 0)
+        val tcp = fieldText(tcpText.value, saved.tcpControlPort)
+        val udp = fieldText(udpText.value, udpPort)
+        return LoadedState(saved, PortEditState(tcp, portError(tcp, false)), PortEditState(udp, udpError(udp, udpPort)), sink)
     }
 
-    /** Saves both ports when both are valid; false when one is refused. */
+    /** Saves the edited ports when both fields are valid; false when one is refused. */
     suspend fun save(): Boolean {
         val store = settings ?: return false
+        // Read before suspending: what is typed while the save runs belongs to the next one.
+        val tcpTyped = tcpText.value
+        val udpTyped = udpText.value
         val current = store.settings.first()
-        val tcp = tcpText.value ?: current.tcpControlPort().toString()
-        val udp = udpText.value ?: current.udpAudioDataPort()?.toString() ?: ""
-        if (portError(tcp, false) != null || portError(udp, true) != null) return false
-        store.setValue(TCP_CONTROL_PORT_SETTING, JsonPrimitive(tcp.toInt()))
-        if (udp.isNotEmpty()) store.setValue(UDP_AUDIO_DATA_PORT_SETTING, JsonPrimitive(udp.toInt()))
+        val udpPort = current.udpAudioDataPort()
+        val tcp = fieldText(tcpTyped, current.tcpControlPort())
+        val udp = fieldText(udpTyped, udpPort)
+        if (portError(tcp, false) != null || udpError(udp, udpPort) != null) return false
+        if (tcpTyped != null) {
+            store.setValue(TCP_CONTROL_PORT_SETTING, JsonPrimitive(tcp.toInt()))
+            dropEdit(tcpText, tcpTyped)
+        }
+        if (udpTyped != null) {
+            if (udp.isNotEmpty()) store.setValue(UDP_AUDIO_DATA_PORT_SETTING, JsonPrimitive(udp.toInt()))
+            dropEdit(udpText, udpTyped)
+        }
         return true
+    }
+
+    /** A port field's text: what was typed, or else the stored port (empty when unset). */
+    private fun fieldText(typed: String?, stored: Int?): String = typed ?: stored?.toString() ?: ""
+
+    /** Why the UDP field is refused, or null: it may be empty only while no port is stored. */
+    private fun udpError(text: String, stored: Int?): String? = portError(text, stored == null)
+
+    /** Lets [field] follow the settings again, unless it no longer holds the [saved] text. */
+    private fun dropEdit(field: MutableState<String?>, saved: String) {
+        if (field.value == saved) field.value = null
     }
 
     companion object {
